Highlighted output breaks when a fragment's highlight spans overlap. Today the spans are only sorted by start and then written one after another. A span that lies inside or across an earlier one repeats part of the fragment text, and a span that ends past the fragment fails with an index error. Rendering also re-sorts the list held by the root, which may be a child's own list.

Every character should be tagged at most once and the text should never be duplicated. Spans outside a fragment should be ignored, and overlapping or touching spans should become one tagged region. Callers that want offsets instead of markup need a public getHighlightSpans(fragmentIndex) returning exactly the ranges that get tagged.

The rendering step in highlightFragmentValue takes the root's list for a fragment, sorts it by start, and walks it with a lastSpanEnd cursor. It appends the gap text only when lastSpanEnd is below the next span's start. It then always appends preTag, the slice from span.first to span.second, and postTag, and moves lastSpanEnd to span.second. This is only correct when the spans are disjoint and lie inside the fragment. Nothing in the method ensures either of those.

The root does not ensure it either. The comment on gatherHighlightingFromChildren says that a fragment key missing from the root takes the child's list as is. Only for a key already present are new pairs filtered against the existing ones. So within a single child's list, overlapping pairs survive into the root untouched. Whether a child's list can overlap probably depends on the node type, for example several terms matching the same token range, but the renderer should not depend on that.

Take "abcdefghij" with tags <b> and </b>. With spans (0,3), (1,2) and (5,8), the current loop writes "<b>abc</b>". It then sees (1,2), skips the gap because 3 < 1 is false, writes "<b>b</b>", and moves lastSpanEnd back to 2. Next it writes the gap "cde" and "<b>fgh</b>", then "ij". The result is "<b>abc</b><b>b</b>cde<b>fgh</b>ij", and the visible text repeats letters. With (0,5) and (2,4) the output is "<b>abcde</b><b>cd</b>efghij", where "cd" appears twice. A span such as (8,12) on a ten-character fragment makes StringBuilder.append throw, which kills the whole response and not just this fragment.

There is a second, quieter problem. highlightSpans.sort mutates the list stored in invisibleRootNode.highlightPositions. Because of the "as is" rule, that list can be the very object a child node holds. Rendering should read positions, not rearrange another node's state.

The fix belongs in one place, a normalisation step between the raw positions and the string building. I considered tightening gatherHighlightingFromChildren so that it also merges within a child's list. That would change what the root stores and what HighlightUtils.addNotPresentPositions sees, and the rule "earlier children win overlaps" is deliberately about conflicts between children. Merging there would blur that rule. Rendering is the only consumer that needs disjoint spans, so normalising at render time keeps the tree's semantics as they are.

The normalisation works on a fresh list. Each pair is clamped to the range zero to fragment length, and pairs that end up empty or inverted are dropped. The survivors are sorted by start and then by end, and a single pass merges every span whose start is not beyond the current span's end. I use int arrays for the merged spans rather than new PIntPair instances. Merging has to widen an end in place, and working on copies guarantees the raw pairs are never touched.

I also merge spans that merely touch, where one ends exactly where the next starts. Currently (0,2) and (2,4) render as "<b>ab</b><b>cd</b>efghij". After the change they render as "<b>abcd</b>efghij". The visible text is identical either way, but a single region is what a reader expects. It also means the returned spans are separated by at least one untagged character, which makes them easier for callers to use. This is a difference callers can observe, so the task names it.

Under the new lines the first example gives "<b>abc</b>de<b>fgh</b>ij", because (1,2) is absorbed into (0,3). The second gives "<b>abcde</b>fghij". A span (8,12) on "abcdefghij" is clamped to (8,10), giving "abcdefgh<b>ij</b>". A span (12,15) is dropped entirely.

If every span of a fragment is dropped, the loop never runs and the tail append copies the whole value, so the fragment comes back unchanged. That matches what getHighlightedFragments already does for fragments without a key. The comment there, which explains the index-for-index alignment with request.fragments, needs a clause for this case, because a fragment with a key can now also come back plain.

The new public accessor getHighlightSpans(fragmentIndex) returns the same normalised list that the renderer uses. Callers that want offsets, for instance to build their own markup or to count hits, therefore get exactly the ranges that would be tagged. When the root has no list for the index, Int2ObjectMap.get returns its default value, null for a freshly built map, and I return an empty list. An index outside request.fragments fails the same way request.fragments.get fails, which I document rather than hide. Existing usage stays as it is: the search service constructs the receiver, calls getHighlightedFragments and highlightingFinished, and neither signature changes.

highlightingFinished and the boolean-logic decision are unrelated to rendering and stay as they are. The file header comment describes the last stage as wrapping the resulting spans in tags, so it gets amended to mention clamping and merging. The comment in gatherHighlightingFromChildren gets a sentence saying that pairs inside one child's list may still overlap and that rendering resolves this. Otherwise a reader might assume the root's lists are already disjoint. The example comment inside highlightFragmentValue is rewritten around the new behaviour, with a nested span and a touching pair.

The unboxing question around PIntPair is minor. The current code already passes span.first and span.second as string indices and into comparingInt, so they behave as ints. Math.max and Math.min work with them the same way. Nulls inside the list are not something the current code tolerates either, so I do not add handling for them.

Tests should cover these cases. Nested spans must produce a single tag. Partially overlapping spans must be unioned. Touching spans must be joined. A span crossing the fragment end must be clamped, and one lying wholly past it must be dropped without an exception. A fragment whose spans all vanish must come back equal to its value. Calling getHighlightedFragments twice must give identical output and leave the raw list in its original order. getHighlightSpans must return the same ranges as the tags in the rendered string, and an empty list for a fragment without highlighting.

@@ -2,8 +2,9 @@
  * Builds highlighted text for the fragments of one request. The constructor sets up the shared
  * address book, decides on boolean logic, and decomposes the query into nodes under an invisible
  * root. The decomposer reports each node through receiveNode and setLastNodeOccur. The root then
- * merges its children's positions, and getHighlightedFragments wraps the resulting spans in the
- * request's pre and post tags.
+ * merges its children's positions, and getHighlightedFragments clamps the resulting spans to each
+ * fragment, merges spans that overlap or touch, and wraps them in the request's pre and post tags.
+ * getHighlightSpans reports the same merged ranges as offsets.
  */
 package de.rennevio.catalogsearch.lucene.highlighting;
 
@@ -51,7 +52,8 @@
             }
             // A fragment key missing from the root takes the child's list as is; for an existing
             // key, only pairs that intersect none already present are appended, so earlier
-            // children win overlaps.
+            // children win overlaps. Pairs inside one child's list may still overlap each other;
+            // rendering merges them and never reorders these lists.
             HighlightUtils.addNotPresentPositions(positions,this.highlightPositions);
         }
     }
@@ -110,22 +112,53 @@
         node.highlightWith(highlightAddressBook);
     }
 
+    /**
+     * Turns the raw spans of one fragment into the ranges that are actually wrapped in tags. The
+     * raw list is left untouched, because it may be shared with a child node. Each span is
+     * clamped to [0, fragmentLength]; spans that become empty or were inverted are dropped. The
+     * rest are sorted by start and then by end, and spans that overlap or touch are merged, so
+     * every character is tagged at most once and no text is emitted twice.
+     */
+    private static List<int[]> normaliseSpans(List<PIntPair> rawSpans, int fragmentLength) {
+        List<int[]> clamped = new ArrayList<>(rawSpans.size());
+        for (PIntPair span : rawSpans) {
+            int start = Math.max(0, span.first);
+            int end = Math.min(fragmentLength, span.second);
+            if (start < end) {
+                clamped.add(new int[]{start, end});
+            }
+        }
+        clamped.sort(Comparator.<int[]>comparingInt(s -> s[0]).thenComparingInt(s -> s[1]));
+        List<int[]> merged = new ArrayList<>(clamped.size());
+        int[] current = null;
+        for (int[] span : clamped) {
+            if (current != null && span[0] <= current[1]) {
+                current[1] = Math.max(current[1], span[1]);
+            } else {
+                current = span;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     private String highlightFragmentValue(int fragmentIndex, String fragmentValue) {
-        List<PIntPair> highlightSpans = invisibleRootNode.highlightPositions.get(fragmentIndex);
-        // Sorting by start lets lastSpanEnd advance forward through the text. For example, spans
-        // (5,8) and (0,3) on "abcdefghij" with tags <b> and </b> produce
-        // "<b>abc</b>de<b>fgh</b>ij".
-        highlightSpans.sort(Comparator.comparingInt(n -> n.first));
+        List<int[]> highlightSpans = normaliseSpans(
+                invisibleRootNode.highlightPositions.get(fragmentIndex), fragmentValue.length());
+        // Spans arrive sorted and disjoint with a gap between them, so lastSpanEnd only moves
+        // forward. For example, spans (5,8), (0,3) and (1,2) on "abcdefghij" with tags <b> and
+        // </b> produce "<b>abc</b>de<b>fgh</b>ij", and spans (0,2) and (2,4) produce
+        // "<b>abcd</b>efghij".
         StringBuilder builder = new StringBuilder();
         int lastSpanEnd = 0;
-        for (var span : highlightSpans) {
-            if (lastSpanEnd < span.first) {
-                builder.append(fragmentValue, lastSpanEnd, span.first);
+        for (int[] span : highlightSpans) {
+            if (lastSpanEnd < span[0]) {
+                builder.append(fragmentValue, lastSpanEnd, span[0]);
             }
             builder.append(request.preTag)
-                    .append(fragmentValue, span.first, span.second)
+                    .append(fragmentValue, span[0], span[1])
                     .append(request.postTag);
-            lastSpanEnd = span.second;
+            lastSpanEnd = span[1];
         }
         if (lastSpanEnd < fragmentValue.length()) {
             builder.append(fragmentValue, lastSpanEnd, fragmentValue.length());
@@ -137,8 +170,8 @@
         List<String> result = new ArrayList<>();
         for (int fragmentIndex = 0; fragmentIndex < request.fragments.size(); fragmentIndex++) {
             HighlightingRequest.Fragment fragment = request.fragments.get(fragmentIndex);
-            // Fragments without positions are returned unchanged, which keeps the result aligned
-            // index for index with request.fragments.
+            // Fragments without positions, or whose spans all fall outside the text, are returned
+            // unchanged, which keeps the result aligned index for index with request.fragments.
             if (invisibleRootNode.highlightPositions.containsKey(fragmentIndex)) {
                 result.add(highlightFragmentValue(fragmentIndex, fragment.value));
             } else {
@@ -148,6 +181,21 @@
         return result;
     }
 
+    /**
+     * Returns the character ranges of the given fragment that getHighlightedFragments wraps in
+     * tags, as {start, end} pairs with an exclusive end. The ranges are clamped to the fragment,
+     * sorted, and merged where they overlap or touch. The list is empty when the fragment has no
+     * highlighting. An index outside request.fragments fails like request.fragments.get does.
+     */
+    public List<int[]> getHighlightSpans(int fragmentIndex) {
+        HighlightingRequest.Fragment fragment = request.fragments.get(fragmentIndex);
+        List<PIntPair> rawSpans = invisibleRootNode.highlightPositions.get(fragmentIndex);
+        if (rawSpans == null) {
+            return new ArrayList<>();
+        }
+        return normaliseSpans(rawSpans, fragment.value.length());
+    }
+
     @Override
     public boolean isBoolLogicActivated() {
         return activateBoolLogic;
